The profile screen sends an update to the server every time the confirm button is pressed, even when nothing was edited. Opening the profile and tapping confirm makes a network round trip with the same data and then reports "Perfil atualizado com sucesso", which is misleading. The typed password also stays in both fields after a successful save. The screen should notice when the form still matches what is saved and tell the user there is nothing to save, without contacting the server. After a successful save, the password fields should be cleared.

Right now the click handler on the confirm button does three things before it talks to the server. It hides the keyboard, runs validateData and checks connectivity. It then shows the loading indicator and calls Framework.instance().updateUser with whatever five of the six fields hold at that moment. validateData only rejects a form with an empty name, phone or email, or with passwords that differ. A form that was never touched passes: all three required fields were filled from the user in onCreate, and both password fields start blank, which takes the "else valid = true" path. So an untouched form always reaches the server, and the callback shows the success message for an update that changed nothing.

The cause is that the screen never remembers what it started with. onCreate fills the name, phone, email and NIF fields from the Framework user and then forgets those values. Without a reference point the click handler cannot tell an edit from no edit, so I need to keep a snapshot of the saved values.

I take the snapshot from the EditText contents right after the setText calls, not straight from the user object. That way the comparison uses exactly what the user sees. If a getter such as getNif returns null, setText shows an empty field, and reading the field back gives "" rather than null, so the later string comparison stays simple. I keep four private String fields and a small helper, rememberSavedValues, that sets all four at once. onCreate calls it, and so does the success path of the callback.

The check itself is a new private method, hasChanges. It returns true as soon as the password field has text, because a new password is a change by itself. Otherwise it compares each of the four profile fields with its saved value and returns true if any of them differs. I only look at the password field and not the confirmation field. hasChanges runs after validateData, and by then any non-empty password field has already been checked against the confirmation. The only way both are not empty is that they are equal. A confirmation typed alone, with the password empty, already fails as a mismatch before my check runs.

I put the check between validateData and the connectivity check. Keeping it after validation means every existing validation message still appears in the same cases and order. Putting it before the connectivity check means an unchanged form gets the "nothing to save" message even when offline, which is the more useful answer since there is nothing to send anyway. The message goes through errorMessage, which the file already uses for rejected submissions: "Não existem alterações para guardar!".

The comparison is exact and case-sensitive, like equalPasswords and the empty-string checks in validateData. A trailing space added to the name counts as a change and is sent. I think that is right, because the server receives the raw text today and may store it that way. Trimming only inside the comparison would hide a real difference.

The other thing I have to handle is what happens after a successful update. If the snapshot kept the values from onCreate, a user who changed the phone, saved, and pressed confirm again would have their unchanged form sent a second time. To avoid that, the callback needs to know exactly what was sent. I read the five text values once into final locals before the call and pass those locals to updateUser, instead of reading the fields inline as the current call does. The anonymous callback can then capture them, and on success it passes them to rememberSavedValues. Reading once also means the values recorded as saved are the ones the server received, even if the user types while the request is in flight.

The same reasoning applies to the password fields. If they still held the new password after a successful save, hasChanges would see a non-empty password and send it again. So on success I clear both password fields. That is a visible change, and it is also what a user expects from a password form. On failure I leave everything as it is, so the user can correct the error and retry without retyping.

I keep the NIF ternary as it is, now applied to the local: an empty string still goes out as an empty string, and any other text goes out unchanged. updateUser gets the same arguments as before in every case where it is still called. I also update the comment that says an empty password reaches updateUser. It is still true, but now only when some other field changed, and the comment should say so.

Take a user loaded with name "Ana", phone "912345678" and an empty NIF, who opens the screen and presses confirm straight away. Today validateData returns true, updateUser is called with those values and an empty password, and on success "Perfil atualizado com sucesso" appears. With the check, hasChanges finds an empty password and four fields equal to the snapshot, returns false, "Não existem alterações para guardar!" is shown, and there is no loading indicator and no server call. Now suppose the same user types "abc" in both password fields. Validation passes, hasChanges returns true, and updateUser receives "abc". On success the snapshot is set to the sent values and both password fields are emptied, so a second press gives the "nothing to save" message instead of a second request.

The class comment at the top describes the confirm sequence and what the callback does. Both parts become incomplete, so I rewrite that paragraph to mention the snapshot, the unchanged-form refusal, and the success-path update and password clearing. The validateData and equalPasswords comments stay true as written.

A test should pin down that pressing confirm on an untouched form never calls updateUser and shows the new message. It should check that editing any one of the four fields, or entering a matching password, still produces exactly one call with the typed values. After a successful callback, the password fields should be empty and an immediate second press should be refused. A failed callback should leave the snapshot and password fields alone, so a retry still sends. Nothing changes for callers that start this activity with a plain Intent, or for a test that only maps the class to a screen name.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user edit their profile and sends the changes to the server. onCreate fills
  * the name, phone, email and NIF fields from the user held by the Framework singleton and leaves
- * both password fields blank. Pressing the confirm button runs validateData, then a connectivity
- * check, then shows the loading indicator and calls Framework.updateUser. Its callback hides the
- * indicator and shows either the returned error code or a success message. The EditText fields are
- * assigned in onCreate and read later by the click handler and both validation helpers.
+ * both password fields blank, and remembers those starting values. Pressing the confirm button runs
+ * validateData, then refuses to send a form that still matches the remembered values with no new
+ * password, then a connectivity check, then shows the loading indicator and calls
+ * Framework.updateUser. Its callback hides the indicator and shows either the returned error code
+ * or a success message; on success the sent values become the remembered ones and both password
+ * fields are cleared. The EditText fields are assigned in onCreate and read later by the click
+ * handler and the validation helpers.
  */
 package com.lorvabex.barrelassecrets.controller;
 
@@ -26,6 +29,11 @@
     private EditText nifEditText;
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
+    // Values last known to be saved on the server, as shown in the form
+    private String savedName;
+    private String savedCellphone;
+    private String savedEmail;
+    private String savedNif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         cellphoneEditText.setText(Framework.instance().getUser().getCellPhone());
         emailEditText.setText(Framework.instance().getUser().getEmail());
         nifEditText.setText(Framework.instance().getUser().getNif());
+        // Remember the starting values exactly as the fields display them
+        rememberSavedValues(nameEditText.getText().toString(), cellphoneEditText.getText().toString(), emailEditText.getText().toString(), nifEditText.getText().toString());
         // Confirm button
         Button confirm = (Button)findViewById(R.id.profileUpdatedButton);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,11 @@
                 if (!validateData()) {
                     return;
                 }
+                // Nothing to send if the form still matches the saved profile
+                if (!hasChanges()) {
+                    errorMessage("Não existem alterações para guardar!");
+                    return;
+                }
                 // Check if internet connection is available
                 if (!Helper.hasInternetConnection(MyProfile.this)) {
                     errorMessageInternet();
@@ -70,11 +85,17 @@
                 }
                 // Update user details
                 showLoading();
-                // The password goes out as typed: when both password fields are empty,
-                // validateData accepts the form and an empty string reaches updateUser.
-                // stopLoading runs first in the callback, so the indicator is hidden on both
-                // outcomes.
-                Framework.instance().updateUser(nameEditText.getText().toString(), cellphoneEditText.getText().toString(), emailEditText.getText().toString(), (nifEditText.getText().toString().equalsIgnoreCase("") ? "" : nifEditText.getText().toString()), passwordEditText.getText().toString(), new Interfaces.GeneralCallback() {
+                // Read the form once so the callback knows exactly what was sent
+                final String name = nameEditText.getText().toString();
+                final String cellphone = cellphoneEditText.getText().toString();
+                final String email = emailEditText.getText().toString();
+                final String nif = nifEditText.getText().toString();
+                final String password = passwordEditText.getText().toString();
+                // The password goes out as typed: when both password fields are empty and another
+                // field changed, validateData and hasChanges accept the form and an empty string
+                // reaches updateUser. stopLoading runs first in the callback, so the indicator is
+                // hidden on both outcomes.
+                Framework.instance().updateUser(name, cellphone, email, (nif.equalsIgnoreCase("") ? "" : nif), password, new Interfaces.GeneralCallback() {
                     @Override
                     public void callback(Boolean success, String code) {
                         // Hide HUD
@@ -83,12 +104,44 @@
                         if (!success) {
                             errorMessage(code);
                         } else {
+                            // The sent values are now the saved ones; clear the passwords so an
+                            // immediate second press is recognised as having nothing to send
+                            rememberSavedValues(name, cellphone, email, nif);
+                            passwordEditText.setText("");
+                            confirmPasswordEditText.setText("");
                             successMessage("Perfil atualizado com sucesso");
                         }
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * True when any profile field differs from the last saved values or a new password was typed.
+     * Compared exactly, so added spaces or a change of case count as a change. Called only after
+     * validateData, which already guarantees both password fields match.
+     */
+    private boolean hasChanges() {
+        if (!passwordEditText.getText().toString().equals("")) {
+            return true;
+        }
+        return !(nameEditText.getText().toString().equals(savedName)
+                && cellphoneEditText.getText().toString().equals(savedCellphone)
+                && emailEditText.getText().toString().equals(savedEmail)
+                && nifEditText.getText().toString().equals(savedNif));
+    }
+
+
+    /**
+     * Records the values the server is known to hold, as they appear in the form.
+     */
+    private void rememberSavedValues(String name, String cellphone, String email, String nif) {
+        savedName = name;
+        savedCellphone = cellphone;
+        savedEmail = email;
+        savedNif = nif;
     }
 
 
